A ProductDetailEntity carries the list of Skus a product offers, but it has no way to say which one the buyer picked. A screen that receives the product from another screen therefore gets the full list and not the choice, so the choice has to travel separately and can get out of step. Let the record remember one chosen Sku, hand it back, refuse a position that is not in the list, and allow the choice to be cleared. The choice must survive parcelling, and count in equality and the printed text. New records start with nothing chosen.

ProductDetailEntity describes a product and moves it through a Parcel, but all of its state is about the product itself. The printed form lists skuList next to fields such as seckillStatus and small, and nothing in it says which element of skuList is the chosen one. The last constructor property is buttonTitle, the last value writeToParcel emits is buttonTitle, and the last argument createFromParcel reads is the matching string. Whatever the buyer picked is lost to the record as soon as it is handed on, unless the caller sends it separately.

I want the choice to live in the record as an Int position into skuList, with -1 meaning that nothing is chosen. A position is enough to find the element again, because skuList is probably rebuilt in the order it was written; that is worth confirming in the same round-trip test. Storing a second Sku reference would be worse: the parcel would hold the same Sku twice, and after reading, the chosen object would be a separate instance from the one in the list. Storing an identifier of the Sku would tie this class to the fields of Sku, which it otherwise has no need to know.

The position becomes a constructor property called selectedSkuIndex, not a property in the class body. The comment on the class says that equals, hashCode and copy come from all constructor properties, so a body property would silently drop out of copy and of comparisons. The consequence is that two records that differ only in the chosen Sku are no longer equal. I think that is right, since a screen that compares records should notice a new choice, and I state it in the class comment. Records on which nothing is chosen all hold -1, so the new property makes no difference between them.

It has to be the last parameter and it has to have a default. GoodsViewModel builds the record with an empty argument list, and that call must keep compiling and keep giving a record with nothing chosen. Putting the parameter at the end also leaves every existing position alone, which matters because createFromParcel passes its arguments by position. getProductDetail returns this type from the network, and the response has no reason to contain the new property. The JSON converter probably starts from the no-argument constructor, in which case the default of -1 stands, but that should be checked.

The default cannot be 0, because 0 is a valid position and would mean that the first Sku is chosen on every fresh record. I give the -1 a name in the companion object, NO_SKU_SELECTED, so that the constructor and the clearing method share one definition. The class comment currently claims that promotionStatus is the only property that defaults to -1. That stops being true, so the comment has to mention both.

Callers should not have to do the bounds check themselves. selectSku takes a position, stores it and returns true when it lies within skuList, and otherwise returns false and leaves the earlier choice in place. selectedSku looks the element up with getOrNull, so it gives null for -1, for a null skuList and for a position beyond the end. clearSelectedSku puts the position back to -1. I prefer a Boolean result to an exception here, because a tap that arrives after the list has changed is an ordinary event on a screen.

Take a product with three Skus whose buyer picks the third. Today the record has nowhere to put that, the parcel ends with buttonTitle, and the rebuilt record offers three Skus with no hint of the choice. With the new property, selectSku(2) returns true, the parcel ends with buttonTitle followed by the int 2, and the rebuilt record has selectedSkuIndex 2, so selectedSku is its third element. On the same record selectSku(3) returns false and the choice stays at 2.

The write and the read must change together. The new writeInt goes directly after buttonTitle, and the new readInt becomes the final argument, so no earlier value moves. If only one side changed, a record read from the middle of a larger parcel would leave the next reader one int off. HomeFlashSaleAndNewPersonEntity holds a list of these records, so that case is real if the list is ever parcelled. The comments that count the trailing arguments and name the trailing reads need to include the new value as well.

One limit remains. The position does not follow the list, so if someone removes an earlier element from skuList, or uses copy with a different list, the same number can refer to another Sku. Tracking that would mean wrapping the mutable list, which is too much for this need. I note in the comment on selectedSku that the caller should select again after changing the list.

A test should pin down the round trip with a choice of 2 and with nothing chosen, and check that buttonTitle still comes back correctly in both. It should also write two records back to back into one parcel, since that exposes a mismatch between write and read that a single record hides. Beyond that, selectSku needs the cases -1, the list size and a null skuList, each returning false without disturbing an earlier choice where there is one.

@@ -15,8 +15,10 @@
 
 /**
  * Every property has a default, so an instance can be built empty and filled in later.
- * promotionStatus is the only one that defaults to -1 rather than zero or empty. equals, hashCode
- * and copy are generated from all constructor properties.
+ * promotionStatus and selectedSkuIndex default to -1 rather than zero or empty. selectedSkuIndex
+ * records the buyer's choice and does not describe the product itself. equals, hashCode and copy
+ * are generated from all constructor properties, so two records that differ only in the selected
+ * Sku are not equal.
  */
 data class ProductDetailEntity(
     var activityChannelId: String? = "",
@@ -75,7 +77,35 @@
     var shareUrl: String? = "",
     var newUserStatus: Int = 0,
     var buttonTitle: String? = "",
+    var selectedSkuIndex: Int = NO_SKU_SELECTED,
 ) : Parcelable {
+
+    /**
+     * The Sku that selectedSkuIndex points at. It is null when nothing is selected, when skuList is
+     * null and when the list is too short for the index. The index does not follow changes to
+     * skuList, so select again after adding, removing or reordering entries.
+     */
+    val selectedSku: Sku?
+        get() = skuList?.getOrNull(selectedSkuIndex)
+
+    /**
+     * Selects the Sku at the given position of skuList and returns true. A position outside the
+     * list returns false and leaves the current selection as it was.
+     */
+    fun selectSku(index: Int): Boolean {
+        if (skuList == null || index !in skuList.indices) {
+            return false
+        }
+        selectedSkuIndex = index
+        return true
+    }
+
+    /**
+     * Drops the selection, so selectedSku is null again. skuList itself is not touched.
+     */
+    fun clearSelectedSku() {
+        selectedSkuIndex = NO_SKU_SELECTED
+    }
 
     // Lists are written as a presence flag, then the size and each element.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -172,13 +202,15 @@
                 village.writeToParcel(dest, flags)
             }
         }
-        // These trailing fields must keep this order, because createFromParcel reads the last five
+        // These trailing fields must keep this order, because createFromParcel reads the last six
         // constructor arguments in the same sequence.
         dest.writeString(villageName)
         dest.writeInt(villageStatus)
         dest.writeString(shareUrl)
         dest.writeInt(newUserStatus)
         dest.writeString(buttonTitle)
+        // Only the position is written. The selected Sku itself is already part of skuList.
+        dest.writeInt(selectedSkuIndex)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -189,7 +221,7 @@
     // Replaces the data-class generated text with an explicit listing of the properties in
     // declaration order. Nested lists print through their own toString.
     override fun toString(): String {
-        return "ProductDetailEntity(activityChannelId=$activityChannelId, authMessage=$authMessage, barcode=$barcode, brandId=$brandId, buyCount=$buyCount, categoryIds=$categoryIds, categoryList=$categoryList, commentNum=$commentNum, cost=$cost, createId=$createId, createTime=$createTime, delFlag=$delFlag, discountPrice=$discountPrice, endTime=$endTime, goodsName=$goodsName, goodsType=$goodsType, goodsVideo=$goodsVideo, grade=$grade, id=$id, indexImg=$indexImg, intro=$intro, isAuth=$isAuth, mobileIntro=$mobileIntro, newStatus=$newStatus, original=$original, params=$params, pintuanStatus=$pintuanStatus, price=$price, promotionStatus=$promotionStatus, publishStatus=$publishStatus, quantity=$quantity, recommend=$recommend, remarks=$remarks, seckillStatus=$seckillStatus, skuList=$skuList, small=$small, sn=$sn, sort=$sort, startTime=$startTime, storeCategoryIds=$storeCategoryIds, storeId=$storeId, storeName=$storeName, thumbnail=$thumbnail, title=$title, surplusTime=$surplusTime, totalTime=$totalTime, unitId=$unitId, updateId=$updateId, updateTime=$updateTime, villageId=$villageId, villageList=$villageList, villageName=$villageName, villageStatus=$villageStatus, shareUrl=$shareUrl, newUserStatus=$newUserStatus, buttonTitle=$buttonTitle)"
+        return "ProductDetailEntity(activityChannelId=$activityChannelId, authMessage=$authMessage, barcode=$barcode, brandId=$brandId, buyCount=$buyCount, categoryIds=$categoryIds, categoryList=$categoryList, commentNum=$commentNum, cost=$cost, createId=$createId, createTime=$createTime, delFlag=$delFlag, discountPrice=$discountPrice, endTime=$endTime, goodsName=$goodsName, goodsType=$goodsType, goodsVideo=$goodsVideo, grade=$grade, id=$id, indexImg=$indexImg, intro=$intro, isAuth=$isAuth, mobileIntro=$mobileIntro, newStatus=$newStatus, original=$original, params=$params, pintuanStatus=$pintuanStatus, price=$price, promotionStatus=$promotionStatus, publishStatus=$publishStatus, quantity=$quantity, recommend=$recommend, remarks=$remarks, seckillStatus=$seckillStatus, skuList=$skuList, small=$small, sn=$sn, sort=$sort, startTime=$startTime, storeCategoryIds=$storeCategoryIds, storeId=$storeId, storeName=$storeName, thumbnail=$thumbnail, title=$title, surplusTime=$surplusTime, totalTime=$totalTime, unitId=$unitId, updateId=$updateId, updateTime=$updateTime, villageId=$villageId, villageList=$villageList, villageName=$villageName, villageStatus=$villageStatus, shareUrl=$shareUrl, newUserStatus=$newUserStatus, buttonTitle=$buttonTitle, selectedSkuIndex=$selectedSkuIndex)"
     }
 
     class Creator : Parcelable.Creator<ProductDetailEntity> {
@@ -272,8 +304,8 @@
                         parcel.readInt()
                     ) {
                         // The village list is the last nested list. The villageName,
-                        // villageStatus, shareUrl, newUserStatus and buttonTitle reads that follow
-                        // depend on it consuming exactly its written records.
+                        // villageStatus, shareUrl, newUserStatus, buttonTitle and selectedSkuIndex
+                        // reads that follow depend on it consuming exactly its written records.
                         add(CityCommunityDetailEntity.CREATOR.createFromParcel(parcel))
                     }
                 },
@@ -282,6 +314,7 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
+                parcel.readInt(),
             )
         }
 
@@ -295,6 +328,12 @@
     }
 
     companion object {
+        /**
+         * Value of selectedSkuIndex while no Sku is selected. It cannot be 0, because 0 is the
+         * position of the first Sku.
+         */
+        const val NO_SKU_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetailEntity> = Creator()
     }
